There is no proper way to turn the time between two dates into a duration. Today a caller has to divide the span by 60000 and pass the result to `setMinutes`. That has two problems. Any seconds are lost. A span that runs backwards is worse: it gets negative minutes, which `toString` skips, so it prints as "P0S". We want to build a duration straight from a start and end date, or from a signed span in milliseconds. The sign must survive, whole seconds must be kept, and applying the result to the start must land on the end.

Duration keeps its sign in a separate boolean, `negative`, and each unit as its own int count. Nothing is normalised. The string constructor sets `negative` from a leading minus and reads positive numbers in front of each unit letter. The class's own methods therefore assume the counts are non-negative and the sign lives only in the flag. `getTime` multiplies every count by `sign` before adding it to a Calendar. `toString` only counts a unit when it is greater than zero and puts the minus in front from the flag.

The only way to fill a Duration other than by parsing is the no-argument constructor followed by `setMinutes`. One caller builds its duration from two instants exactly that way. It divides `end - start` by 60000L, casts to int, hands the result to `setMinutes`, and stores `toString()` as the event's duration. This breaks down in two ways.

The first is the sign. If end lies before start, the quotient is negative, so `minutes` becomes, say, -15 while `negative` stays false. `getTime` still happens to subtract fifteen minutes, because a sign of 1 times -15 is -15. But `toString` tests `minutes > 0`, skips it, and returns "P0S". The stored text says the event has no length at all. Parsing it back gives a zero duration.

The second is precision. The division drops everything below a minute. A span of 90500 ms becomes `minutes = 1`, printed as "P60S". The thirty seconds are gone, even though the class already has a `seconds` field and `toString` already sums it.

What I want is a way to build a Duration from a span that follows the class's own rule: a non-negative count with the sign in the flag. I'll add two static factories. `ofMillis(long)` takes a signed span in milliseconds. `between(MyDate start, MyDate end)` subtracts `start.getMillis()` from `end.getMillis()` and hands the result to `ofMillis`. MyDate already exposes `getMillis`, since `getTime` calls it, so this needs nothing new from outside the file. With a factory, callers no longer repeat the 60000 arithmetic, and they cannot forget the sign.

Inside `ofMillis` I set `negative` to `millis < 0`. I store the whole minutes as `minutes` and the leftover whole seconds as `seconds`. Sub-second milliseconds are dropped, because the format has no smaller unit. I take the absolute value after dividing, as `Math.abs(millis / 60000L)` and `Math.abs((millis % 60000L) / 1000L)`. Calling `Math.abs(millis)` first would fail on `Long.MIN_VALUE`, whose absolute value is still negative. The quotient can still exceed what the int `minutes` field holds. That needs a span of thousands of years, and I throw IllegalArgumentException rather than letting the cast wrap into a wrong count.

I thought about spreading the span over weeks, days, hours, minutes and seconds, so the counts would look like a hand-written duration. The code argues against it. `toString` ignores days and the time part whenever `weeks > 0`, so a normalised nine-day span would print as one week. `getTime` adds days through `Calendar.DAY_OF_WEEK`, which moves by calendar days. Across a daylight saving change that is probably not the same as the elapsed milliseconds, so `between(start, end).getTime(start)` could miss `end` by an hour. Minutes and seconds are added by `Calendar.add` as elapsed time, so keeping the span in those two units should give `end` back to the second. The class comment already says counts are not normalised and 90 minutes stays as 90, so a large `minutes` value fits the existing design.

The sign also has to be reachable when a duration is built by hand. Without that, anyone who does not use the factories is stuck with the same trap. I'll add `setSeconds` next to `setMinutes`, and a `setNegative` that sets the flag directly. `setMinutes` itself stays as it is. Its current callers pass whatever they pass today and get the same results, so nothing changes for the existing caller until it switches to `between`.

Comments need updating too. The class comment should say the counts are meant to stay non-negative, with direction carried by the flag, since the factories depend on that. The `getTime` comment gains the promise that a duration from `between(start, end)` brings `start` back to `end`, less any part of a second. The comment in `toString` should note that durations built from a span use only minutes and seconds, so they always print their full length despite the weeks shortcut described just before. The `toString` code itself does not change, and neither do its output format and the string constructor. Stored event durations keep the same shape.

Two examples. For start 10:00:00 and end 09:45:00, the current caller path sets `minutes = -15` and prints "P0S". `between` gives `negative = true`, `minutes = 15`, `seconds = 0`, which prints "-P900S". That is the same text the parser-based test already expects for "-PT15M", and `getTime(start)` lands on 09:45. For a forward span of 90500 ms, the current path prints "P60S". `ofMillis(90500)` gives `minutes = 1`, `seconds = 30` and prints "P90S".

Edge cases. A zero span gives all counts zero, `negative` false, and "P0S", the same as today. A span of -500 ms has a zero quotient and a zero remainder in seconds, but `negative` becomes true, so it prints "-P0S". That is harmless, but a test should pin it down so it isn't mistaken for a bug later. At the far end, `ofMillis(Long.MIN_VALUE)` must throw instead of producing a negative count.

A test should check several things. The 15-minute backwards case should print "-P900S" and give `end` back through `getTime`. The 90500 ms case should print "P90S". `between` of two equal dates should print "P0S". An oversized span should raise IllegalArgumentException. It is also worth checking that `toString` of a `between` result parses back, through the string constructor, to the same millisecond offset when applied to the same start.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the parts of a duration. Each unit is a separate count and none is normalised, so 90
- * minutes stays as minutes = 90.
+ * minutes stays as minutes = 90. The counts are meant to stay non-negative; the direction is
+ * carried by the negative flag, so a span that runs backwards is negative = true with positive
+ * counts.
  */
 public class  Duration {
 	boolean negative;
@@ -18,6 +20,34 @@
 	int seconds;
 	
 	public Duration() {};
+
+	/**
+	 * Builds the duration that takes start to end. The span is kept as minutes and seconds rather
+	 * than spread over days and hours, so getTime(start) gives end back even across a daylight
+	 * saving change. An end before start gives a negative duration. Milliseconds below a whole
+	 * second are dropped.
+	 */
+	public static Duration between(MyDate start, MyDate end) {
+		return ofMillis(end.getMillis() - start.getMillis());
+	}
+
+	/**
+	 * Builds a duration from a signed span in milliseconds, kept as whole minutes plus the
+	 * remaining whole seconds. A span whose minute count does not fit an int throws
+	 * IllegalArgumentException.
+	 */
+	public static Duration ofMillis(long millis) {
+		// Dividing before taking the absolute value keeps Long.MIN_VALUE from staying negative.
+		long totalMinutes = Math.abs(millis / 60000L);
+		if (totalMinutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration too long: " + millis + " ms");
+		}
+		Duration d = new Duration();
+		d.negative = millis < 0;
+		d.minutes = (int) totalMinutes;
+		d.seconds = (int) Math.abs((millis % 60000L) / 1000L);
+		return d;
+	}
 
 	// parses a duration string such as "P1W" or "-PT15M"
 	public Duration(String value) {
@@ -55,7 +85,8 @@
 
 	/**
 	 * Adds the counts to start in the default time zone, from weeks down to seconds; a negative
-	 * duration subtracts them.
+	 * duration subtracts them. For a duration made by between(start, end), this gives end back,
+	 * less any part of a second.
 	 */
 	public MyDate getTime(MyDate start) {
 		Calendar cal = Calendar.getInstance();
@@ -74,7 +105,8 @@
 	public final String toString() {
 		// The returned text is the signed total in seconds: 1 week gives "P604800S", -PT15M gives
 		// "-P900S". When weeks > 0, days and time parts are not counted. The long factors keep the
-		// products from overflowing int.
+		// products from overflowing int. Durations built by between() or ofMillis() use only
+		// minutes and seconds, so they always print their full span.
 		long totalSeconds = 0;
 		StringBuffer b = new StringBuffer();
 		if (negative) {
@@ -117,6 +149,17 @@
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
 	}
+
+	public void setSeconds(int seconds) {
+		this.seconds = seconds;
+	}
+
+	/**
+	 * Sets the direction of the duration; the counts themselves should stay non-negative.
+	 */
+	public void setNegative(boolean negative) {
+		this.negative = negative;
+	}
 	
 	
 }
